The four methods that keep a real quantity in step with its display quantity each spell out the same rule by hand. Each one has its own copy of the "no ratio known" test and its own copy of the scale-by-ratio arithmetic. They differ only in which pair of fields they touch and in how the KdsSplitStatus versions turn doubles into decimals. Any future fix to the rule has to be repeated four times, and the copies can easily drift apart. The rule should live in one place. Every caller must keep getting exactly the numbers it gets today, including the rounding differences between the two object types.

There are two updateDisplayNum overloads and two updateDisplayAccountNum overloads. All four follow one pattern. They check whether the old display value and the old real value are not positive or equal, and the KdsInstanceSplit versions also check for null. If so, the real value simply takes the new display value. Otherwise they multiply the old real value by the new display value, divide by the old display value at scale 2 with ROUND_HALF_UP, and store that. Each method then writes the new display value last, because the division needs the old one. Only the getters and setters change between the copies, plus one real difference. The KdsInstanceSplit versions build decimals with new BigDecimal(double). The KdsSplitStatus versions go through new BigDecimal(String.valueOf(...)).

That difference is the only thing keeping the code from collapsing into a single formula. A comment in the code already warns that a result near a .xx5 boundary can round differently between the two. So I cannot make everything use one conversion. The KdsSplitStatus callers in the split-user creation service would see a cent of difference in edge cases, and so would the KdsInstanceSplit callers that compute remaining quantities after a refund. I want a helper that receives the old real value, the old display value and the new display value, and returns the new real value. A flag picks which decimal conversion to use. A tiny companion method does the double-to-BigDecimal step according to that flag. Each public method then shrinks to two statements: set the real value from the helper, then set the display value.

I considered a different split: one predicate for "no ratio known" and one arithmetic helper taking BigDecimals, with each caller still holding its own if/else. That keeps four copies of the branching, and the branching is most of what is duplicated. I also considered inverting the predicate into a "has ratio" form with displayNum > 0 and num > 0. That is not an exact negation when a value is NaN. Today a NaN display value is neither <= 0 nor equal to anything, so it reaches the division. With the new BigDecimal(double) path that throws NumberFormatException, and the String.valueOf path throws on the text "NaN" too. A flipped predicate would quietly send NaN down the direct branch instead. So the helper keeps the original condition word for word and returns the new display value when it holds.

The KdsInstanceSplit getters return Double, as the null checks and the casts to double show. The helper takes Double for the two old values, so those pass straight through and the null checks keep their meaning. The KdsSplitStatus getters are probably primitive doubles: the code compares them with == and also wraps them with Double.valueOf when calling add. They autobox into the helper and are never null, so the null tests are no-ops for them, just as the original code had none. The (double) casts before the equality test stay, so two boxed values are compared by value, exactly as before.

Order of operations matters for the getters. Today the condition reads the display value and the real value, and the arithmetic reads them again. Reading each once and passing it in gives the same values, because nothing writes in between. The setter for the display value still runs after the real value has been computed, so the division still sees the old display value. The comments explaining "written last" stay true and only need to say that the helper now reads the old value.

Here is a worked example for KdsInstanceSplit. With displayNum 2, num 4 and newNum 3, the present code takes the ratio branch: 4 times 3 is 12, and 12 divided by 2 at scale 2 is 6.00, so num becomes 6.0 and displayNum becomes 3. The helper with the flag off computes new BigDecimal(4.0) times new BigDecimal(3.0), divided by new BigDecimal(2.0) at scale 2 half-up, which is again 6.00. Then displayNum is set to 3. With displayNum 2 and num 2, the equality test sends both versions to the direct branch, and num becomes the new value unchanged.

Here is one for KdsSplitStatus. With disAccNum 3, accNum 1 and newDisAccNum 1, the present code computes 1.0 times 1.0 from their decimal text, divides by 3.0 at scale 2, and gets 0.33. The helper with the flag on builds every operand from String.valueOf, so it produces the same 0.33. It then sets disAccNum to 1. With disNum 0, the "<= 0" test catches it in both versions, so the division by zero is never reached.

The helper's flag name should say what it does, building the decimal from the double's text. A reader of one public method can then see which conversion applies without opening the helper. I put the helper next to the four methods, with a short Javadoc that restates the rule and the rounding. Its own comment records why the two conversions must both remain.

One Javadoc becomes misleading. The KdsSplitStatus updateDisplayNum doc says it applies the rule "without null checks". After the change it runs through the same checks, which simply never fire for its values. I reword it to name the real distinction, the decimal-text conversion. The doc on the KdsSplitStatus account overload already mentions String.valueOf and stays accurate. So do the worked examples in all four Javadocs, since the numbers do not change.

Nothing outside these methods changes. The public signatures stay as they are. updateDisplayNum(KdsInstanceSplit, double) and updateDisplayAccountNum(KdsSplitStatus, double) are called from the split-user creation service with a remaining quantity and with a sum from add, and they keep returning void and mutating the same fields. The setters receive a primitive double as before, and the boxing into the KdsInstanceSplit setters is the same as today.

A test should pin down four things. First, the ratio results for both object types at ordinary values, such as 6.00 and 0.33 above. Second, the direct branch for null, zero, negative and equal pairs. Third, the order of writes, so that the display value equals the new value afterwards while the real value reflects the old ratio. Most importantly, it should include one input near a rounding boundary where new BigDecimal(double) and the decimal-text conversion disagree. That case should be checked against both overloads, so that the flag cannot be swapped by accident.

@@ -223,43 +223,24 @@
     public static void updateDisplayNum(KdsInstanceSplit kdsInstanceSplit, double newNum) {
 
         // displayNum为0，默认displayNum和num是一样的，则displayNum和num都要更新
-        if (kdsInstanceSplit.getDisplayNum() == null || kdsInstanceSplit.getDisplayNum() <= 0
-                || kdsInstanceSplit.getNum() == null || kdsInstanceSplit.getNum() <= 0
-                || (double) kdsInstanceSplit.getDisplayNum() == (double) kdsInstanceSplit.getNum()) {
-
-            // Null, non-positive or equal quantities mean no ratio is known, so num simply takes
-            // newNum: with displayNum 2 and num 2, newNum 5 gives num 5.
-            kdsInstanceSplit.setNum(newNum);
-        } else {
-            // 更新num，需要计算num/displayNum
-            BigDecimal difference = new BigDecimal(kdsInstanceSplit.getNum()).multiply(new BigDecimal(newNum));
-            kdsInstanceSplit.setNum(difference.divide(new BigDecimal(kdsInstanceSplit.getDisplayNum()), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
-
-        // displayNum is written last because the ratio branch above divides by the old value.
+        // Null, non-positive or equal quantities mean no ratio is known, so num simply takes
+        // newNum: with displayNum 2 and num 2, newNum 5 gives num 5.
+        kdsInstanceSplit.setNum(scaleToDisplay(kdsInstanceSplit.getNum(), kdsInstanceSplit.getDisplayNum(), newNum, false));
+
+        // displayNum is written last because scaleToDisplay divides by the old value.
         kdsInstanceSplit.setDisplayNum(newNum);
     }
 
     /**
-     * Same rule as the KdsInstanceSplit overload but for the disNum/num pair and without null
-     * checks: disNum 4, num 2 and newNum 6 give num 2*6/4 = 3.00.
+     * Same rule as the KdsInstanceSplit overload but for the disNum/num pair, building the decimals
+     * from the doubles' text: disNum 4, num 2 and newNum 6 give num 2*6/4 = 3.00.
      */
     public static void updateDisplayNum(KdsSplitStatus kds, double newNum) {
 
         // displayNum为0，默认displayNum和num是一样的，则displayNum和num都要更新
-        if (kds.getDisNum() <= 0 || kds.getNum() <= 0 || kds.getDisNum() == kds.getNum()) {
-
-            // This branch is also taken when either value is 0 or below, so a 0 disNum never
-            // reaches the divide.
-            kds.setNum(newNum);
-        } else {
-            // DisNum不为0，按disNum与num的比例计算新的num
-            BigDecimal difference = new BigDecimal(String.valueOf(kds.getNum())).multiply(new BigDecimal(String.valueOf(newNum)));
-            // String.valueOf feeds the decimal text of the doubles. The KdsInstanceSplit overload
-            // uses new BigDecimal(double) instead, so a result near a .xx5 boundary can round
-            // differently between the two.
-            kds.setNum(difference.divide(new BigDecimal(String.valueOf(kds.getDisNum())), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
+        // A disNum or num of 0 or below takes the direct path, so a 0 disNum never reaches the
+        // divide.
+        kds.setNum(scaleToDisplay(kds.getNum(), kds.getDisNum(), newNum, true));
 
         // Written after num for the same reason as in the other overload: the divide reads the old
         // disNum.
@@ -273,17 +254,8 @@
      */
     public static void updateDisplayAccountNum(KdsInstanceSplit kdsInstanceSplit, double newAccountNum) {
         // accountNum为0，默认displayAccountNum和accountNum是一样的，则displayAccountNum和accountNum都要更新
-        if (kdsInstanceSplit.getDisplayAccountNum() == null || kdsInstanceSplit.getDisplayAccountNum() <= 0
-                || kdsInstanceSplit.getAccountNum() == null || kdsInstanceSplit.getAccountNum() <= 0
-                || (double) kdsInstanceSplit.getDisplayAccountNum() == (double) kdsInstanceSplit.getAccountNum()) {
-
-            kdsInstanceSplit.setAccountNum(newAccountNum);
-        } else {
-            // 更新accountNum，需要计算accountNum/displayAccountNum
-            BigDecimal difference = new BigDecimal(kdsInstanceSplit.getAccountNum()).multiply(new BigDecimal(newAccountNum));
-            kdsInstanceSplit.setAccountNum(difference.divide(new BigDecimal(kdsInstanceSplit.getDisplayAccountNum()), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
-        // Updated last, since the divide above uses the previous displayAccountNum.
+        kdsInstanceSplit.setAccountNum(scaleToDisplay(kdsInstanceSplit.getAccountNum(), kdsInstanceSplit.getDisplayAccountNum(), newAccountNum, false));
+        // Updated last, since scaleToDisplay divides by the previous displayAccountNum.
         kdsInstanceSplit.setDisplayAccountNum(newAccountNum);
     }
 
@@ -294,16 +266,36 @@
     public static void updateDisplayAccountNum(KdsSplitStatus kds, double newDisAccNum) {
 
         // disAccNum为0，默认disAccNum和accNum是一样的，则disAccNum和accNum都要更新
-        if (kds.getDisAccNum() <= 0 || kds.getAccNum() <= 0 || kds.getDisAccNum() == kds.getAccNum()) {
-
-            kds.setAccNum(newDisAccNum);
-        } else {
-            // DisAccNum不为0，按disAccNum与accNum的比例计算新的accNum
-            BigDecimal difference = new BigDecimal(String.valueOf(kds.getAccNum())).multiply(new BigDecimal(String.valueOf(newDisAccNum)));
-            kds.setAccNum(difference.divide(new BigDecimal(String.valueOf(kds.getDisAccNum())), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
+        kds.setAccNum(scaleToDisplay(kds.getAccNum(), kds.getDisAccNum(), newDisAccNum, true));
 
         kds.setDisAccNum(newDisAccNum);
+    }
+
+    /**
+     * Shared rule of the updateDisplay* methods. When the old display value or the old real value
+     * is null, 0 or below, or both are equal, no ratio is known and the new display value is
+     * returned as is. Otherwise the result is num * newDisplayNum / displayNum at 2 places,
+     * half-up. The caller writes the new display value only after this returns.
+     */
+    private static double scaleToDisplay(Double num, Double displayNum, double newDisplayNum, boolean fromDecimalText) {
+        if (displayNum == null || displayNum <= 0
+                || num == null || num <= 0
+                || (double) displayNum == (double) num) {
+            return newDisplayNum;
+        }
+
+        // 按displayNum与num的比例计算新的num
+        BigDecimal difference = toBigDecimal(num, fromDecimalText).multiply(toBigDecimal(newDisplayNum, fromDecimalText));
+        return difference.divide(toBigDecimal(displayNum, fromDecimalText), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * KdsSplitStatus callers pass fromDecimalText true and get the decimal text of the double;
+     * KdsInstanceSplit callers get its exact binary expansion. Both are kept because a result
+     * near a .xx5 boundary can round differently between the two.
+     */
+    private static BigDecimal toBigDecimal(double value, boolean fromDecimalText) {
+        return fromDecimalText ? new BigDecimal(String.valueOf(value)) : new BigDecimal(value);
     }
 
     /**
